In assign mode, pressing cast with a hexagram or the line still unpicked goes through anyway: each empty slot silently counts as 1, so the user gets a result for something they never chose. The three pickers also share one title, even the one for the line. In time mode, a time picked while "now" is still selected is ignored.

Cast only what the user chose. If a hexagram, line or chosen time is missing, stop, name it and open its picker. Give each of the three pickers its own title. Picking a time should make it the one used.

The assign branch of qiGua fills guaIndex1, guaIndex2 and yaoIndex through getIndex, and getIndex turns a null bean into 1. Nothing between that call and the building of the WebViewDataBean asks whether the user picked anything. An untouched slot and a deliberate choice of entry 1 therefore give the same request, and the result page has no way to tell them apart.

The comment on getIndex defends this by pointing out that 1 matches row 0, which the pickers preselect. I don't think that holds up. A preselected row is only where the wheel starts, and the user still has to confirm it. If the picker was never opened, nobody has agreed to that row, and a divination result for an unchosen hexagram is simply wrong output that looks right.

Take a concrete case. The user picks a first hexagram whose index is 5 and leaves the other two slots empty. Today the request carries guaIndex1 = 5, guaIndex2 = 1 and yaoIndex = 1, and the web page opens. With the new branch, gua1 passes, gua2 is null, the message 请选择第二个卦 appears, the second picker opens on row 0, and the method returns before any WebViewDataBean is created.

The time branch already takes the stricter view. When isTimeNow is false and getSelectTime returns nothing, it shows 请选择时间 and returns. So the fix for assign mode is to follow the rule time mode already has, using the same ToastUtils call, and not to invent a new kind of feedback. I check the slots in the order first hexagram, second hexagram, line, and report only the first one that is empty.

I also want the stop to lead somewhere. A message alone leaves the user hunting for which of three similar controls to tap, so the missing slot's picker opens along with it. For consistency the missing time gets the same treatment: choiceTime takes a view only to get a context in the lines I can rely on, and tvTime is the view that normally triggers it, so passing binding.tvTime is natural.

Opening a picker from both the click handler and the cast means the picker code can't stay inline in onClick. Today each of the three branches there builds its own PickerUtils, works out its own starting row and stores its own result. I move each into a small method, choiceGua1, choiceGua2 and choiceYao1, and let onClick call them. Both routes then show exactly the same picker and store into the same field.

I considered one generic method taking the target field, the list and the title. It would be shorter, but it would have to spell out the types of the view model fields and of the lists, and the present code never names them. Three plain methods keep the existing expressions as they are, and what they still share, the starting row, goes into getDefaultSelect. That keeps index minus one for an existing pick and 0 for none, so a stored index of 5 still opens on row 4.

The titles matter more once a picker can open without the user tapping its control. All three currently say 选卦, which is plainly wrong for the line picker and ambiguous for the two hexagram pickers. With 选择第一个卦, 选择第二个卦 and 选择爻, the title agrees with the message that precedes it. I use first and second because the fields are numbered that way, and I don't want to assert an upper or lower role that these lines don't establish.

The other half of the problem is the reverse: a choice that was made but isn't used. The onTimeSelect callback stores the text in viewModel.time and leaves isTimeNow alone. The time branch reads the picked time only when isTimeNow is false. If the flag is still true when the user confirms 2024-03-01 08:30, time holds 公历 2024-03-01 08:30, yet the branch is skipped and the date keeps whatever it had before, probably the current time.

Setting isTimeNow to false in the callback closes that gap. Confirming a specific time is a clear statement that "now" is no longer wanted. I do it on confirmation and not when the picker opens, so that opening and cancelling it changes nothing. In the same example the flag becomes false, the branch runs, and data.date receives the picked time. Tapping the "now" control afterwards should still switch back, since that handler sets the flag itself.

It's possible the layout hides tvTime while "now" is active, in which case this path is rarely reached. I still have to check that. Even so, the assignment is harmless when the flag is already false, and the code stops depending on the layout to keep the two fields in step. Similarly, I should check that an empty hexagram slot shows a prompt and not a first entry that looks chosen, because a display like that would make the new message confusing.

Once assign mode checks its slots, getIndex has no remaining purpose: its only distinctive behaviour is the fallback I'm removing. It's private, so dropping it affects nobody else. The assign branch reads each bean once into a local, checks it, and calls getIndex on the bean itself. A fully picked cast, say 5, 12 and 3, sends the same three numbers as today, and the fields and type codes in the JSON are untouched.

One consequence is that a user who relied on the silent 1 now has to confirm it. That's intended, and cheap, because the picker that opens is already on row 0 and a single confirmation stores that row. I don't resume the cast automatically after a pick. The user may want to look over the slots first, and chaining callbacks into a cast would make a simple check much harder to follow.

Tests should pin down each empty slot in turn: the message names the right one, the matching picker opens, and no navigation happens. All three picked should send their own indexes, including a real choice of 1. For time, confirming a pick with isTimeNow true should leave it false and send the picked time, while cancelling should leave it true. A missing chosen time should give its existing message plus the time picker. The comment at the top of the class should also state the rule, so the next mode added follows it.

@@ -3,7 +3,9 @@
  * web activity that shows the result. Clicks only write to observable fields on the view model:
  * choiceGuaIndex, isTimeNow, isAddTime, time, num1, num2, gua1, gua2 and yao1. qiGua later reads
  * those fields back, checks them for the chosen mode, serializes a DataBeanMeiHua to JSON and
- * routes it onward. The time picker and getSelectTime share one text format: a calendar label
+ * routes it onward. A hexagram, line or chosen time that is still missing stops the cast and opens
+ * its picker; it is never replaced by a default.
+ * The time picker and getSelectTime share one text format: a calendar label
  * followed by "yyyy-MM-dd HH:mm".
  */
 package com.kg.module.main.ui.fragment;
@@ -124,36 +126,45 @@
             qiGua();
         }
         else if(v == binding.tvGuaXiang1){
-            BasePickBean select = viewModel.gua1.get();
-            // The bean's index is treated as a one-based list position, so an index of 5
-            // preselects row 4. With no previous choice, row 0 is preselected.
-            int default_select = select != null?select.getIndex() - 1 : 0;
-            new PickerUtils<BasePickBean>(default_select,0,0)
-                    .showOptionsPicker(getActivity(),"选卦",
-                            GuaXiangDataUtils.getInstance().getGuaXiangPickBeanList(),(options1, option2, options3, v1) -> {
-                                // The callback fetches the list from the singleton again and
-                                // stores the bean at the chosen row.
-                                viewModel.gua1.set(GuaXiangDataUtils.getInstance().getGuaXiangPickBeanList().get(options1));
-                            });
+            choiceGua1();
         }else if(v == binding.tvGuaXiang2){
-            BasePickBean select = viewModel.gua2.get();
-            int default_select = select != null?select.getIndex() - 1 : 0;
-            new PickerUtils<BasePickBean>(default_select,0,0)
-                    .showOptionsPicker(getActivity(),"选卦",
-                            GuaXiangDataUtils.getInstance().getGuaXiangPickBeanList(),(options1, option2, options3, v1) -> {
-                                viewModel.gua2.set(GuaXiangDataUtils.getInstance().getGuaXiangPickBeanList().get(options1));
-                            });
+            choiceGua2();
         }else if(v == binding.tvYao1){
-            BasePickBean select = viewModel.yao1.get();
-            int default_select = select != null?select.getIndex() - 1 : 0;
-            // This picker uses the six-line list instead of the hexagram list used by the two
-            // pickers above.
-            new PickerUtils<BasePickBean>(default_select,0,0)
-                    .showOptionsPicker(getActivity(),"选卦",
-                            GuaXiangDataUtils.getInstance().getGuaLiuYaoPickBeanList(),(options1, option2, options3, v1) -> {
-                                viewModel.yao1.set(GuaXiangDataUtils.getInstance().getGuaLiuYaoPickBeanList().get(options1));
-                            });
-        }
+            choiceYao1();
+        }
+    }
+
+    // The three pickers below are opened by a tap on their own control, and by qiGua when the
+    // assign mode is cast while their slot is still empty. Each title names the slot it fills.
+    private void choiceGua1(){
+        int default_select = getDefaultSelect(viewModel.gua1.get());
+        new PickerUtils<BasePickBean>(default_select,0,0)
+                .showOptionsPicker(getActivity(),"选择第一个卦",
+                        GuaXiangDataUtils.getInstance().getGuaXiangPickBeanList(),(options1, option2, options3, v1) -> {
+                            // The callback fetches the list from the singleton again and stores
+                            // the bean at the chosen row.
+                            viewModel.gua1.set(GuaXiangDataUtils.getInstance().getGuaXiangPickBeanList().get(options1));
+                        });
+    }
+
+    private void choiceGua2(){
+        int default_select = getDefaultSelect(viewModel.gua2.get());
+        new PickerUtils<BasePickBean>(default_select,0,0)
+                .showOptionsPicker(getActivity(),"选择第二个卦",
+                        GuaXiangDataUtils.getInstance().getGuaXiangPickBeanList(),(options1, option2, options3, v1) -> {
+                            viewModel.gua2.set(GuaXiangDataUtils.getInstance().getGuaXiangPickBeanList().get(options1));
+                        });
+    }
+
+    private void choiceYao1(){
+        int default_select = getDefaultSelect(viewModel.yao1.get());
+        // This picker uses the six-line list instead of the hexagram list used by the two
+        // pickers above.
+        new PickerUtils<BasePickBean>(default_select,0,0)
+                .showOptionsPicker(getActivity(),"选择爻",
+                        GuaXiangDataUtils.getInstance().getGuaLiuYaoPickBeanList(),(options1, option2, options3, v1) -> {
+                            viewModel.yao1.set(GuaXiangDataUtils.getInstance().getGuaLiuYaoPickBeanList().get(options1));
+                        });
     }
 
     private void choiceTime(View textView){
@@ -179,6 +190,9 @@
                 // The stored text carries a calendar label in front; getSelectTime strips it off
                 // again before parsing or sending.
                 viewModel.time.set("公历 " + timeStr);
+                // A confirmed time replaces "now"; otherwise qiGua would skip the picked time.
+                // Cancelling the picker never gets here and leaves the flag as it was.
+                viewModel.isTimeNow.set(false);
             }
         })
                 .setDate(calendar)
@@ -214,6 +228,8 @@
                 String time = getSelectTime();
                 if(TextUtils.isEmpty(time)){
                     ToastUtils.show_middle_pic_errorMsg("请选择时间");
+                    // The picker opens at once, so the missing time can be filled in directly.
+                    choiceTime(binding.tvTime);
                     return;
                 }
                 data.date = time;
@@ -242,10 +258,30 @@
             // addTime is encoded as 1 or 0 and is set only in number mode.
             data.addTime = viewModel.isAddTime.get() ? 1 : 0;
         }else if(data.type == 4){
-            // Hexagram or line slots left unpicked fall back to 1 through getIndex.
-            data.guaIndex1 = getIndex(viewModel.gua1.get());
-            data.guaIndex2 = getIndex(viewModel.gua2.get());
-            data.yaoIndex = getIndex(viewModel.yao1.get());
+            // Both hexagrams and the line must be picked, so the result never rests on a value the
+            // user did not choose. The first empty slot is reported, its picker is opened and the
+            // request stops.
+            BasePickBean gua1 = viewModel.gua1.get();
+            if(gua1 == null){
+                ToastUtils.show_middle_pic_errorMsg("请选择第一个卦");
+                choiceGua1();
+                return;
+            }
+            BasePickBean gua2 = viewModel.gua2.get();
+            if(gua2 == null){
+                ToastUtils.show_middle_pic_errorMsg("请选择第二个卦");
+                choiceGua2();
+                return;
+            }
+            BasePickBean yao1 = viewModel.yao1.get();
+            if(yao1 == null){
+                ToastUtils.show_middle_pic_errorMsg("请选择爻");
+                choiceYao1();
+                return;
+            }
+            data.guaIndex1 = gua1.getIndex();
+            data.guaIndex2 = gua2.getIndex();
+            data.yaoIndex = yao1.getIndex();
         }
         WebViewDataBean webViewDataBean = new WebViewDataBean();
         // The whole request is sent as a JSON string tagged with the MeiHua type, and the web
@@ -271,9 +307,11 @@
         return dateStr;
     }
 
-    private int getIndex(BasePickBean basePickBean){
-        // A null pick maps to 1, which matches the default row 0 that the pickers preselect.
-        return basePickBean == null ? 1 : basePickBean.getIndex();
+    private int getDefaultSelect(BasePickBean select){
+        // The bean's index is treated as a one-based list position, so an index of 5 preselects
+        // row 4. With no previous choice, row 0 is preselected. That row is only where the picker
+        // starts and does not count as a choice until it is confirmed.
+        return select != null ? select.getIndex() - 1 : 0;
     }
 
     private String getSelectTime(){
